Wheel rotation counts, the accelerator position and the eight GGCC data bytes come out negative once the raw byte is 0x80 or higher. They should read as 0 to 255, so the values handed to the rest of the app are usable. Status fields keep their current values.

A Java byte is signed, and the decoder assigns bytes straight into int fields. Everything from 0x80 up is therefore sign-extended. That is wrong for WhlRotatRl_No_Cnt, WhlRotatRr_No_Cnt and ApedPos_Pc_ActlArb, which are quantities and have no sensible negative reading, and for mVehicleGGCCDataArr, which simply carries raw data bytes. FordCarSensorManager copies the counts and the pedal position directly into a value, so a negative number travels onward from here.

Take a wheel count going from 0x7F to 0x80. Today the field goes from 127 to -128, an apparent step of -255 for one tick; with the mask it goes from 127 to 128. A pedal byte of 0xC8 reads as -56 now and will read as 200. A GGCC byte of 0xFF becomes 255 instead of -1. Bytes up to 0x7F give the same number either way.

I mask with 0xff at the point of decoding, the same idiom StePinComp_An_Est already uses for its two bytes. Correcting it in the manager would mean repeating the fix at every read, and the fields themselves would still be wrong. I leave the turn signal, gear, brake and other status fields signed: they are probably small codes that never reach 0x80, and other code may compare against them, so changing how they read has no clear benefit. The comments describing sign extension have to follow, since they would otherwise be false for the masked fields.

The mask does not remove the genuine rollover: a count still drops from 255 to 0, so anything that computes differences has to allow for that. It is also worth checking that no consumer compensates for negative values on its own. A test should feed 0x7F, 0x80 and 0xFF through bytes 1 to 8, 13, 14 and 19 and expect 127, 128 and 255, and should confirm that a status byte such as byte 9 still reads 0x80 as -128.

@@ -14,8 +14,7 @@
 public class V2ISetting extends BaseResponse {
 
     /**
-     * Filled from bytes 1 through 8 with no mask, so each byte is sign-extended: a raw 0xFF
-     * becomes -1.
+     * Filled from bytes 1 through 8, each read as unsigned: a raw 0xFF becomes 255.
      */
     public int[]mVehicleGGCCDataArr = new int[8];
     public int TurnLghtLeft_D_Rq;
@@ -69,24 +68,25 @@
         }
 
         for(int i=0;i<8;i++){
-            mVehicleGGCCDataArr[i] = response[i+1];
+            mVehicleGGCCDataArr[i] = response[i+1] & 0xff;
         }
 
-        // Single-byte fields take the byte as signed, so a raw 0x80 reads as -128, unlike the
-        // masked 16-bit value at bytes 16 and 17.
+        // The wheel counts (bytes 13 and 14) and the pedal position (byte 19) are quantities, so
+        // they are masked to 0..255. The other single-byte fields are status values and take the
+        // byte as signed, so a raw 0x80 there reads as -128.
         TurnLghtLeft_D_Rq = response[9];
         TurnLghtRight_D_Rq = response[10];
         GearLvrPos_D_Actl = response[11];
         BpedDrvAppl_D_Actl = response[12];
-        WhlRotatRl_No_Cnt = response[13];
-        WhlRotatRr_No_Cnt = response[14];
+        WhlRotatRl_No_Cnt = response[13] & 0xff;
+        WhlRotatRr_No_Cnt = response[14] & 0xff;
         StopStrtDrvMde_D_Indic = response[15];
 
         // Little-endian 16-bit value in bytes 16..17
         StePinComp_An_Est = (response[16] & 0xff) | ((response[17] & 0xff)<<8);
         // Byte 0 is never read, and bytes past 21 are copied but not decoded.
         StePinCompAnEst_D_Qf = response[18];
-        ApedPos_Pc_ActlArb = response[19];
+        ApedPos_Pc_ActlArb = response[19] & 0xff;
         TurnLghtRightOn_B_Stat = response[20];
         StabCtlBrkActv_B_Actl = response[21];
 
